The module grid on the personal centre page draws every module the same way, whether or not it is available. Each MenuItem carries an isEnable flag, but the adapter picks the same logo in both cases, so a disabled module is indistinguishable from a working one until the user taps it. Disabled modules should look dimmed, both their logo and their name, and enabled ones should look exactly as they do now. The fragment should also be able to choose how strongly disabled modules are dimmed, including not dimming them at all.

Today getView sets the cell text from menuName and then calls setImageResource with a conditional on isEnable whose two branches are both menuLogo. The condition is read, but nothing depends on it. Every cell renders identically regardless of the flag, and the only trace of the intent is that dead ternary. Because the MenuItem only carries one logo resource, there is no second drawable to switch to. The state has to be expressed some other way.

I could add a separate disabled-logo resource to MenuItem, but that class belongs to the entity package and other code probably builds those items. Changing it would ripple well beyond this adapter. Dimming the views with View.setAlpha needs nothing from MenuItem beyond the isEnable flag it already has, and it works for any logo. I apply the same alpha to the name and the logo so the whole cell reads as inactive, not only the icon.

Recycling is the main edge case. The holder pattern in getView reuses a convertView and its ModuleViewHolder through the tag. If I only lowered the alpha for disabled items, a cell that once showed a disabled module and is later rebound to an enabled one would keep the faded look. So the alpha is set on every bind, to 1 for enabled items and to the configured value for disabled ones. I put that in a small private method next to getView so the rule lives in one place and getView stays short. While there, I read moduleItems.get(position) once into a local instead of four times, and the dead ternary becomes a plain setImageResource(item.menuLogo). That keeps the image exactly what it is now for both states.

The option is a public setter for the disabled alpha with a default of 0.4f held in a constant. Passing 1 restores today's look for callers who prefer it. I reject values outside 0 to 1 with an IllegalArgumentException, and I phrase the check as a negated "between" test so NaN is rejected too; a plain "less than 0 or greater than 1" test would let NaN through. The setter calls notifyDataSetChanged, because cells already on screen only pick up a new alpha when they are bound again. This matches how the fragment already drives updates: it refills the shared list and notifies, instead of building a new adapter.

I deliberately do not override isEnabled(int) or areAllItemsEnabled(). Doing so would make the GridView stop delivering clicks on disabled cells, and the fragment's item click handling probably relies on receiving them, perhaps to show a hint for a module that is not available yet. Click behaviour stays exactly as it is. Only the drawing changes, which is all the task asks for.

Take an item with isEnable false and some menuLogo drawable. Today the cell shows that logo and name at full opacity, exactly like an enabled neighbour. With the new lines the same cell shows the same logo and name at alpha 0.4. Now let the grid scroll and that cell's view be recycled for an enabled item. Today it is full opacity, and it stays so under the new lines, because the bind sets alpha back to 1 instead of leaving the 0.4.

The constructor signature is untouched, so the existing construction in the fragment, new ModuleAdapter(moduleItems, getActivity()), still compiles. It gets the default dimming without any further call. getCount, getItem and getItemId are unaffected. The file's header comment describes what the adapter does with each cell, so I extend it to mention the dimming and the way to adjust it, and nothing said there becomes false.

A test should pin down four things. First, a disabled item binds with alpha 0.4 on both views by default. Second, an enabled item binds with alpha 1. Third, a view first bound to a disabled item and then rebound to an enabled one ends at alpha 1. Fourth, setDisabledAlpha accepts 0 and 1, throws for -0.1, 1.5 and NaN, and a subsequent bind of a disabled item uses the new value. Checking the logo resource is unchanged for both states would guard against the ternary's removal changing anything visible.

View.setAlpha(float) exists on both TextView and ImageView through View. On ImageView it is the float overload that resolves here, not the older int-based setAlpha, so no cast or new import is needed. The float constant and the setter use only java.lang and the Android view API the file already imports.

@@ -2,7 +2,8 @@
  * Supplies the cells of the module grid from a list of MenuItem entries. Each cell is inflated
  * from item_mycenter_module_item and filled through the menu_name and menu_logo ids. Like the menu
  * adapter, it reads the caller's list by reference. MyCenterFragment therefore refills that list
- * and calls notifyDataSetChanged rather than building a new adapter.
+ * and calls notifyDataSetChanged rather than building a new adapter. A cell whose MenuItem has
+ * isEnable false is drawn dimmed, name and logo alike; setDisabledAlpha adjusts how strongly.
  */
 package com.selrilia.dabao.app.main.me;
 
@@ -24,8 +25,14 @@
  */
 public class ModuleAdapter extends BaseAdapter {
 
+    /**
+     * 不可用模块的默认透明度
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
     private ArrayList<MenuItem> moduleItems;
     private Context context;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     /**
      * 模块适配器构造方法
@@ -36,6 +43,21 @@
     public ModuleAdapter(ArrayList<MenuItem> moduleItems, Context context) {
         this.moduleItems = moduleItems;
         this.context = context;
+    }
+
+    /**
+     * 设置不可用模块的透明度
+     *
+     * @param disabledAlpha 透明度，取值范围 0 到 1，1 表示与可用模块相同
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(disabledAlpha >= 0f && disabledAlpha <= 1f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + disabledAlpha);
+        }
+        this.disabledAlpha = disabledAlpha;
+        // Cells already on screen only take the new alpha when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,9 +92,25 @@
         } else {
             viewHolder = (ModuleViewHolder) convertView.getTag();
         }
-        viewHolder.name.setText(moduleItems.get(position).menuName);
-        viewHolder.logo.setImageResource(moduleItems.get(position).isEnable ? moduleItems.get(position).menuLogo : moduleItems.get(position).menuLogo);
+        MenuItem item = moduleItems.get(position);
+        viewHolder.name.setText(item.menuName);
+        viewHolder.logo.setImageResource(item.menuLogo);
+        applyEnableState(viewHolder, item.isEnable);
         return convertView;
+    }
+
+    /**
+     * 按模块是否可用设置单元格的透明度
+     *
+     * @param viewHolder 单元格的viewholder
+     * @param enable     模块是否可用
+     */
+    private void applyEnableState(ModuleViewHolder viewHolder, boolean enable) {
+        // A recycled cell may still carry the dimmed alpha of a disabled module, so the alpha is
+        // always set, back to fully opaque for an enabled one.
+        float alpha = enable ? 1f : disabledAlpha;
+        viewHolder.name.setAlpha(alpha);
+        viewHolder.logo.setAlpha(alpha);
     }
 
     /**
